This composable body keeps two `Object` fields whose meaning depends on which constructor built it. Anyone holding an instance who wants the store items, the UI state or the back action has to know the numeric kind convention and cast the raw fields by hand. A wrong guess only shows up as a `ClassCastException` somewhere else. The bare 0 and 1 for the kind are also unexplained outside a comment.

Give the two variants named kind values, and provide typed, checked ways to read each variant's values. Reading a value the variant does not hold should fail with a clear message.

The class has two constructors. One builds kind 1 from a `ProductDetailsUiState`, a `Function1` and a `Function0`. The other builds kind 0 from two `NearByStoreItemModel` values and a `Function1`. Both store their first object argument and one other in the same pair of `Object` fields, `$productDetailsUiState` and `$onBack`. `render` switches on `kind`. Case 0 casts both fields to `NearByStoreItemModel` and calls `StoreScreens.NearByStoreItem`. The default branch casts them to `ProductDetailsUiState` and `Function0` and calls `StoreScreens.SelectorScreen`. `invoke` unboxes the changed mask and delegates to `render` in both branches.

The awkward part is that the fields are public but untyped. Their names also only fit one of the two variants. For a kind 0 instance, `$productDetailsUiState` holds a store item and `$onBack` holds another store item. Code that wants to inspect what an instance will render has to read `kind`, know that 0 means the store items, and repeat the casts that `render` does. If it gets this wrong, the failure is a `ClassCastException` at the cast site, which says nothing about the variant mix-up. The kind values themselves appear as literals: `this.kind = 1`, `this.kind = 0` and `case 0:`. Only comments explain them.

What I want is a typed view per variant. There will be `getItem` and `getOtherItem` for the store item variant, and `getProductDetailsUiState` and `getOnBack` for the selector variant. Each one checks the kind first and throws an `IllegalStateException` that names the accessor and the actual kind. Alongside them come two public constants, `KIND_NEAR_BY_STORE_ITEM` = 0 and `KIND_SELECTOR_SCREEN` = 1. The constructors assign these and the switches use them as case labels. They are compile-time constants, so they are valid `case` labels. The field `kind` keeps its name and values, so nothing that reads it today sees a difference.

One option would be to split the class into two subclasses, or to give each variant its own properly named fields. That would change the public fields and constructors other code may rely on, so I keep the shared storage as it is. I only add a checked layer over it. Another option is to expose just an `isNearByStoreItem`-style predicate and leave the casts to callers. That still leaves every caller repeating the casts, so the accessors carry the casts instead.

The check for the selector accessors has to mirror `render` exactly. `render` treats any kind other than 0 as the selector screen through its `default` branch, not only kind 1. So `getProductDetailsUiState` and `getOnBack` accept `kind != KIND_NEAR_BY_STORE_ITEM`. The store item accessors require `kind == KIND_NEAR_BY_STORE_ITEM`. A small private helper takes the boolean and the accessor name, so the message format lives in one place.

`render` then uses the accessors instead of its own casts. This keeps the casting in one spot and makes `render` a first client of the new API. Its behaviour does not change. Inside case 0 the kind is 0, so `getItem` and `getOtherItem` pass their check and perform the same casts as before. Inside the default branch the kind is non-zero, so the selector accessors pass too. The changed-flags expression, `updateChangedFlags(this.$rotatingScreen | 1)`, and the argument order for `SelectorScreen` stay as they are. The render comments refer to "the casts" and to kind 0's constructor, so I reword them to say that the accessors now perform those casts. I keep the note about the low bit and about `$selectorScreen` going second. In `invoke` I only swap the literal `case 0:` for the constant, so both switches read the same way.

Two examples. An instance built with the `NearByStoreItemModel` constructor from items A and B and a callback: today `render` passes A, B and the callback to `NearByStoreItem`. With the accessors it passes the same three values. `getItem()` returns A and `getOtherItem()` returns B. Calling `getOnBack()` on it currently has no equivalent. Casting `$onBack` to `Function0` by hand would throw a `ClassCastException` mentioning `NearByStoreItemModel`. With the accessor it throws `IllegalStateException` with the text "getOnBack is not available for kind 0". An instance from the `ProductDetailsUiState` constructor returns its state and back action from the selector accessors. `getItem()` on it fails with "getItem is not available for kind 1".

A test should build one instance of each variant and check that each accessor returns exactly the object passed to the constructor. It should also check that the mismatched accessors throw `IllegalStateException`, and that `kind` still equals 0 and 1 respectively, now through the constants. A further case worth pinning is that rendering through `invoke` still reaches the same `StoreScreens` call with the same arguments for both variants. That needs a composition test harness, though, so the accessor tests are the main guard.

@@ -22,7 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchContent extends Lambda implements Function2 {
-    // 0 renders two store items with a callback; any other value renders the selector screen.
+    // Values of kind. KIND_NEAR_BY_STORE_ITEM renders two store items with a callback; any other
+    // value, KIND_SELECTOR_SCREEN being the one the constructors use, renders the selector screen.
+    public static final int KIND_NEAR_BY_STORE_ITEM = 0;
+    public static final int KIND_SELECTOR_SCREEN = 1;
+
     public final int kind;
     public final Object $productDetailsUiState;
     public final Function1 $selectorScreen;
@@ -31,7 +35,7 @@
 
     public SwitchContent(ProductDetailsUiState productDetailsUiState, Function1 function1, Function0 function0, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTOR_SCREEN;
         this.$productDetailsUiState = productDetailsUiState;
         this.$selectorScreen = function1;
         this.$onBack = function0;
@@ -40,16 +44,16 @@
 
     public final void render(Composer $composer, int $changed) {
         switch (this.kind) {
-            case 0:
-                // The casts match kind 0's constructor, which stores NearByStoreItemModel in both
-                // Object fields; the stored mask gets its low bit set, e.g. 4 becomes 5, before
-                // updateChangedFlags.
-                StoreScreens.NearByStoreItem((NearByStoreItemModel) this.$productDetailsUiState, (NearByStoreItemModel) this.$onBack, this.$selectorScreen, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$rotatingScreen | 1));
+            case KIND_NEAR_BY_STORE_ITEM:
+                // The typed accessors perform the casts matching this variant's constructor, which
+                // stores NearByStoreItemModel in both Object fields; the stored mask gets its low
+                // bit set, e.g. 4 becomes 5, before updateChangedFlags.
+                StoreScreens.NearByStoreItem(getItem(), getOtherItem(), this.$selectorScreen, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$rotatingScreen | 1));
                 return;
             default:
-                // The same fields are cast back to ProductDetailsUiState and Function0, matching
-                // the first constructor; $selectorScreen goes second here rather than third.
-                StoreScreens.SelectorScreen((ProductDetailsUiState) this.$productDetailsUiState, this.$selectorScreen, (Function0) this.$onBack, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$rotatingScreen | 1));
+                // The accessors read the same fields back as ProductDetailsUiState and Function0,
+                // matching the first constructor; $selectorScreen goes second here rather than third.
+                StoreScreens.SelectorScreen(getProductDetailsUiState(), this.$selectorScreen, getOnBack(), $composer, RecomposeScopeImplKt.updateChangedFlags(this.$rotatingScreen | 1));
                 return;
         }
     }
@@ -57,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEAR_BY_STORE_ITEM:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -68,10 +72,38 @@
 
     public SwitchContent(NearByStoreItemModel item, NearByStoreItemModel otherItem, Function1 function1, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NEAR_BY_STORE_ITEM;
         this.$productDetailsUiState = item;
         this.$onBack = otherItem;
         this.$selectorScreen = function1;
         this.$rotatingScreen = i;
     }
+
+    // Typed views of the shared fields. Each throws IllegalStateException when called on a
+    // variant whose constructor stored something else in the field.
+    public final NearByStoreItemModel getItem() {
+        checkKind(this.kind == KIND_NEAR_BY_STORE_ITEM, "getItem");
+        return (NearByStoreItemModel) this.$productDetailsUiState;
+    }
+
+    public final NearByStoreItemModel getOtherItem() {
+        checkKind(this.kind == KIND_NEAR_BY_STORE_ITEM, "getOtherItem");
+        return (NearByStoreItemModel) this.$onBack;
+    }
+
+    public final ProductDetailsUiState getProductDetailsUiState() {
+        checkKind(this.kind != KIND_NEAR_BY_STORE_ITEM, "getProductDetailsUiState");
+        return (ProductDetailsUiState) this.$productDetailsUiState;
+    }
+
+    public final Function0 getOnBack() {
+        checkKind(this.kind != KIND_NEAR_BY_STORE_ITEM, "getOnBack");
+        return (Function0) this.$onBack;
+    }
+
+    private void checkKind(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
